The bind method checks for its one required view with a labeled block that is left by a break, which needs a comment to explain it. A second comment covers the clash between the label and a local variable. The lookup and the missing-view failure should read as a plain find-or-fail step. Binding results, the exception type and its message must stay exactly as they are.

Today bind runs applyIntFloat, then enters a block labeled missingId. Inside, it assigns R.id.tv_text to an outer id variable, looks the view up with findViewById and casts it to TextView. On a hit it returns a new holder from inside the block. On a miss it breaks out of the block, calls provideLongToken, resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " joined to that name. The control flow is correct but roundabout. The only exit from the block that falls through is the failure path. id has to live outside the block only so the failure path can reach it. Two comments exist only to explain the label and the fact that the label and the later String share a name.

I want to move the find-or-fail step into a small private helper, requireView, that takes the root view and an id and returns the found View or throws. bind then reads as one lookup, a cast and a return. The label, the outer id variable and both explanatory comments go away. I considered just flattening the labeled block into an if inside bind. That removes the label too, but it keeps the lookup and the failure path tangled with building the holder. The helper states the rule once, next to the message it produces. I keep the helper returning plain View and cast in bind, the same way the file already casts findViewById results. That avoids depending on a generic findViewById overload.

The order of side effects has to stay the same. applyIntFloat still runs first in bind. The lookup happens in the helper. Only on a miss does provideLongToken run, then getResourceName, then the throw with the unchanged message built by concat. The one visible shift is where the cast happens. Today the null result is cast before the check, and afterwards only a non-null view is cast. Casting null never fails, and a view of the wrong type still raises ClassCastException without provideLongToken being called. So callers see the same results and the same exceptions. The helper is private, so no public name changes. The header comment says the required-view check lives in bind, which stops being strictly true, so I reword it to say bind looks up tv_text through the helper.

For a tree whose root LinearLayout holds a TextView with id tv_text, both the present and new lines return a holder whose getRoot is that LinearLayout and whose tvText is that TextView. For a tree without tv_text, both throw a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_text, typically the package-qualified id name.

A test should pin down both cases: a successful bind on an inflated layout, and a bind on a bare LinearLayout. The second should assert the exception type and the exact message prefix. One more check worth having is that inflate with attachToParent true still adds exactly one child to the parent, since inflate delegates to bind unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the junk1_xnml7_kqjbqadbgfht96_activity_gpwyydk4 layout to fields for its root
  * LinearLayout and its tv_text TextView. Callers either inflate, which optionally attaches the new
- * root to a parent and then binds it, or call bind directly on an existing tree. The required-view
- * check lives in bind: a missing tv_text ends in a NullPointerException naming the id, and a found
- * one yields a holder through the private constructor.
+ * root to a parent and then binds it, or call bind directly on an existing tree. bind looks up
+ * tv_text through requireView, where a missing view ends in a NullPointerException naming the id;
+ * a found one yields a holder through the private constructor.
  */
 package vip.qufenqian.food.databinding;
 
@@ -61,22 +61,23 @@
   @NonNull
   public static Junk1Xnml7Kqjbqadbgfht96ActivityGpwyydk4Binding bind(@NonNull View rootView) {
     applyIntFloat(-2054795993, 0.071973085F);
-    // Leaves the block only when the required view is missing.
-    int id;
-    // The label and the String variable later in this method share the name missingId. Java keeps
-    // labels in their own namespace, so the two do not clash.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvText = (TextView) requireView(rootView, R.id.tv_text);
+    return new Junk1Xnml7Kqjbqadbgfht96ActivityGpwyydk4Binding((LinearLayout) rootView, tvText);
+  }
 
-      return new Junk1Xnml7Kqjbqadbgfht96ActivityGpwyydk4Binding((LinearLayout) rootView, tvText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the missing id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      provideLongToken("hfslepfwf", 0.9641829979806894);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    provideLongToken("hfslepfwf", 0.9641829979806894);
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static long provideLongToken(String label, double ratio) {
